Taps on a notification's attached picture or attached text do nothing today, so a screen cannot react when the user touches the attachment, for example to open the post it refers to. Screens using this list should be able to receive those taps with the row and record.

When getView binds a row, it wires click handling only for the nickname and the avatar. Both open the profile screen when the member id is usable. The attachment area is either holder.subImage, showing the picture built from ApiConstants.channelId plus the relative path in getSeventh, or holder.subContent, showing the snippet from getEighth through Html.fromHtml. Neither view ever gets a listener. The adapter also has no way for the hosting activity to learn which record's attachment was touched. Several screens already reach into the adapter's public fields directly, such as imageLoader, subImageOptions and loadingListener. A public listener field is therefore the natural way to plug in. Each screen can decide what a tap means, so the adapter does not need to know about any target activity.

The nickname and avatar open a fixed activity with an Intent. The attachment has no single obvious destination, so I hand the tap back to the caller instead of hard-coding one. The callback gets the row position and the TwelveSlotRecord captured for this bind. This follows the same reasoning as the existing profile listeners, which read from the captured record and not from whatever the row shows later. One listener object serves both views, because only one of them is visible for any row.

Recycling is the main edge case. A recycled row may still carry a listener from an earlier bind. So when no listener is set, both views get setOnClickListener(null) followed by setClickable(false). The code already does this for the profile views, because passing null still marks a view clickable. I copy the field into a final local at bind time. That way a screen clearing the field later cannot cause a null call from a row that is already bound. Such rows keep the old callback until they are bound again.

Take a row at position 2 whose getSeventh is "up/a.jpg". Today a tap on its picture does nothing. With a listener set, the tap calls onAttachmentClick(2, that record). If the listener stays null, behaviour is unchanged for every existing screen, and the views stay non-clickable. A test should check the callback on both the picture branch and the text branch. It should also check that a rebind with no listener leaves a recycled row non-clickable.

@@ -72,6 +72,15 @@
 	 */
 	public boolean imagesPaused = false;
 	public boolean isLogin = false;
+	/**
+	 * Receives taps on a row's attached picture or attached text. While null, neither view is
+	 * clickable.
+	 */
+	public OnAttachmentClickListener attachmentClickListener;
+
+	public interface OnAttachmentClickListener {
+		void onAttachmentClick(int position, TwelveSlotRecord record);
+	}
 
 	public NotificationListAdapter(Context context,
 			List<TwelveSlotRecord> items) {
@@ -251,6 +260,24 @@
 			holder.subContent.setText(Html.fromHtml(subContent));
 		}
 
+		// Only one attachment view is visible per row, so both share the same listener.
+		final OnAttachmentClickListener attachmentListener = attachmentClickListener;
+		if (attachmentListener != null) {
+			View.OnClickListener attachmentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					attachmentListener.onAttachmentClick(position, twelveSlot);
+				}
+			};
+			holder.subImage.setOnClickListener(attachmentClick);
+			holder.subContent.setOnClickListener(attachmentClick);
+		} else {
+			holder.subImage.setOnClickListener(null);
+			holder.subImage.setClickable(false);
+			holder.subContent.setOnClickListener(null);
+			holder.subContent.setClickable(false);
+		}
+
 		return convertView;
 	}
 
